When a shipment event is posted and the connection drops or times out after the connectivity check has passed, the exception goes straight to the caller and the event is never queued. The event is lost, although the same event created while the device is offline would be kept for later. Such an event should be queued too, and the caller should get an ordinary failed response with a message saying that the connection failed, instead of an exception. Responses, messages and queueing for the offline case and for every HTTP status must stay as they are.

createShipmentEventV3 first asks STNetworkUtils.isNetworkConnected(). If the answer is no, it queues the payload and returns a response with the message "No Internet connection". If the answer is yes, it calls apiService.createShipmentEventV3 and maps the status code to an STShipmentUpdateResponse. The statuses 401 and 403 and the else branch also queue the payload, so the method clearly intends that an event which may still be delivered is not dropped.

The gap lies between those two parts. The connectivity check only describes the moment before the request. A phone can lose signal while the request is running, or the server can be too slow to answer, and then the call does not return a null response or an odd status code. It most likely throws an IOException, which is how the HTTP client behind a suspend service method reports a network failure. Nothing around the call catches it, so the when expression is never reached and no addToStQueue call runs.

The contrast between two inputs shows the problem. With the device offline, a "Logs Sent" payload ends up in the queue and the caller receives msg = "No Internet connection". With the device connected and the request ending in a SocketTimeoutException, the same payload is in no queue and the caller receives the exception. With my change the second case also queues the payload and returns a response with msg = "Connection failed".

I catch IOException and nothing wider. SocketTimeoutException, UnknownHostException and a reset connection are all subclasses of it, so the usual network failures are covered. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on, queue the event and return a value that nobody waits for. It would also hide programming errors behind a message about the connection. For the same reason I build the request body before the try block, so that the try contains only the network call.

Once there are five paths that queue the payload and then return a failure, repeating the pair of statements in each of them is how one path comes to forget the queue. I therefore want one small private function that queues the payload and hands back the response it was given. Every path that keeps the event then reads as a single expression, and the paths that do not keep it stand out because they build the response directly. The function must be a suspend function, because addToStQueue may itself be one, and that is allowed in either case.

I considered deciding on queueing after the mapping, with a set of status codes that count as final. That would place the same codes in two lists, the when branches and the set, and the two could drift apart. Keeping the decision inside each branch leaves one place to read. I also considered retrying the request at once after a failure, but a connection that has just dropped is likely to fail again, and the queue already exists for sending later.

An early return from the catch block also lets me remove the nesting. The offline branch returns, so the else around the request is not needed, and the when expression can sit directly in the function body. The type of response stays what the service method declares, because the catch block never produces a value. The smart cast that permits response.code() inside the branches for 401 and 403 therefore works as it does now, since response is still a local val.

The status branches must give the same results as before. A 401 still queues the payload and returns status 401 with "Unauthorized", and 403 does the same with "Forbidden". A null response still reaches the else branch, is queued and returns 999 with "Unknown error". The statuses 412 and 422 are still returned without queueing, and a 200 without a body still yields the built success response with "Event saved successfully".

For the new failure there is no HTTP status to report. I leave status unset, exactly as the offline branch does, and do not reuse 999, because that number now means that the call returned but gave nothing usable. The message differs from "No Internet connection" because the device did report a connection, and a timeout can also be caused by the server. I also log the exception at warning level, since it is no longer passed on and would otherwise leave no trace.

One case deserves care. A timeout can happen after the server has already stored the event, and the queued copy is then a duplicate. The existing mapping for 412, "Event already exists or not allowed", suggests that the server recognises a repeated event, so a second delivery is probably harmless. How the queue treats a 412 when it sends its copy still has to be checked. Losing the event without any sign is the worse outcome of the two, so I accept the possible repeat.

The method signatures stay the same, and STPrimaryNavigationViewModel can go on calling createLogsSentSendLogsEvent and createDeclineSendLogsEvent as it does today. What changes for it is that a dropped connection now arrives as a returned response. If it has its own handling for an IOException from these calls, that code probably no longer runs for this request. The comments need to follow: the header and the KDoc should mention the failed request, and createSendLogsEvent deserves a note that a queued event keeps the values from the call.

Tests should use a fake service that throws an IOException and check that addToStQueue is called exactly once with the payload's queue form, and that the result has the message "Connection failed". A second test should throw a CancellationException and check that it still propagates and nothing is queued. A table of statuses, including 200, 207, 401, 403, 412, 422, 500 and a null response, should pin down both the message and whether the payload is queued, because the mapping is being restructured and those results must not move.

@@ -4,7 +4,8 @@
  * send-logs helpers build a comment from the current user's name and call createSendLogsEvent.
  * That method adds the last known location, the event date and, when isMystiqued() is true, the
  * original user's details, then wraps everything in a one-item payload for createShipmentEventV3.
- * Connectivity is checked before any request is made.
+ * Connectivity is checked before any request is made, and the payload of a request that then fails
+ * on the network is queued like an offline one.
  */
 package com.fenvitix.single.handler
 
@@ -18,6 +19,7 @@
 import com.fenvitix.single.utils.STDateUtils
 import com.fenvitix.single.utils.STNetworkUtils
 import com.fenvitix.single.utils.STPingUtils
+import java.io.IOException
 import javax.inject.Inject
 
 class STShipmentCreateEventHandler @Inject constructor(
@@ -30,46 +32,47 @@
     }
 
     /**
-     * Every status is mapped to a response object, and only some of those paths also add the
-     * payload to the queue.
+     * Posts the payload once. Every status is mapped to a response object, and only some of those
+     * paths also add the payload to the queue.
+     *
+     * A request that fails with an [IOException] has no status. Its payload is queued as well, and
+     * the returned response carries only a message, as in the offline case.
      */
     suspend fun createShipmentEventV3(token: String, payload: STShipmentCreateEventPayload): STShipmentUpdateResponse {
         Log.d(TAG, "createShipmentEventV3: IKT-will create shipment event with payload: ${payload.toJson()}")
         if (!STNetworkUtils.isNetworkConnected()) {
             // Offline: keep the event in the queue to send later
-            queueHandler.addToStQueue(payload.toQueue())
-            return STShipmentUpdateResponse(msg = "No Internet connection")
-        } else {
-            val response = apiService.createShipmentEventV3(
-                token, payload.toRequestBody()
-            )
-            // A null response falls through to the else branch, where the status becomes 999.
-            return when (response?.code()) {
-                // When a 2xx reply has no body, a success response is built from the status code
-                // instead.
-                200, 201, 202 -> response.body() ?: STShipmentUpdateResponse(status = response.code(), success = true, msg = "Event saved successfully")
-                207 -> STShipmentUpdateResponse(status = response.code(), success = true, msg = "Partial success")
-                // 412 and 422 are returned without queueing, so these events are not sent again.
-                412 -> STShipmentUpdateResponse(status = response.code(), msg = "Event already exists or not allowed")
-                422 -> STShipmentUpdateResponse(status = response.code(), msg = "Shipment stale")
-                // 401 and 403 queue the payload, like the offline case, before returning the
-                // failure.
-                401 -> {
-                    queueHandler.addToStQueue(payload.toQueue())
-                    STShipmentUpdateResponse(status = response.code(), msg = "Unauthorized")
-                }
-                403 -> {
-                    queueHandler.addToStQueue(payload.toQueue())
-                    STShipmentUpdateResponse(status = response.code(), msg = "Forbidden")
-                }
-                else -> {
-                    queueHandler.addToStQueue(payload.toQueue())
-                    STShipmentUpdateResponse(status = response?.code() ?: 999, msg = "Unknown error")
-                }
-            }
+            return queueForLater(payload, STShipmentUpdateResponse(msg = "No Internet connection"))
+        }
+        val requestBody = payload.toRequestBody()
+        val response = try {
+            apiService.createShipmentEventV3(token, requestBody)
+        } catch (e: IOException) {
+            // The check above only covers the moment before the request. After a timeout or a
+            // dropped connection it is unknown whether the server got the event, so keep it.
+            Log.w(TAG, "createShipmentEventV3: request failed, queueing the event", e)
+            return queueForLater(payload, STShipmentUpdateResponse(msg = "Connection failed"))
+        }
+        // A null response falls through to the else branch, where the status becomes 999.
+        return when (response?.code()) {
+            // When a 2xx reply has no body, a success response is built from the status code
+            // instead.
+            200, 201, 202 -> response.body() ?: STShipmentUpdateResponse(status = response.code(), success = true, msg = "Event saved successfully")
+            207 -> STShipmentUpdateResponse(status = response.code(), success = true, msg = "Partial success")
+            // 412 and 422 are returned without queueing, so these events are not sent again.
+            412 -> STShipmentUpdateResponse(status = response.code(), msg = "Event already exists or not allowed")
+            422 -> STShipmentUpdateResponse(status = response.code(), msg = "Shipment stale")
+            // 401 and 403 queue the payload, like the offline case, before returning the failure.
+            401 -> queueForLater(payload, STShipmentUpdateResponse(status = response.code(), msg = "Unauthorized"))
+            403 -> queueForLater(payload, STShipmentUpdateResponse(status = response.code(), msg = "Forbidden"))
+            else -> queueForLater(payload, STShipmentUpdateResponse(status = response?.code() ?: 999, msg = "Unknown error"))
         }
     }
 
+    /**
+     * Creates one send-logs event for the given shipment. If the event has to be queued, the
+     * queued copy keeps the comment, location and date from this call.
+     */
     suspend fun createSendLogsEvent(
         token: String,
         shipmentId: String,
@@ -119,4 +122,16 @@
         // comment ends at "has sent logs".
         return createSendLogsEvent(token, shipmentId, shipmentNbr, "Logs Sent", "${STUserPreference.getUserDetails().name} has sent logs" + (if (ticketNbr != null) " with ticket #$ticketNbr" else ""))
     }
+
+    /**
+     * Adds the payload to the queue and returns the given failure, so that every path that keeps
+     * the event for later does both in one step.
+     */
+    private suspend fun queueForLater(
+        payload: STShipmentCreateEventPayload,
+        failure: STShipmentUpdateResponse
+    ): STShipmentUpdateResponse {
+        queueHandler.addToStQueue(payload.toQueue())
+        return failure
+    }
 }
